The broadcast methods of the notification hub (message changes, count changes, timeline and chat updates) walk the live listener maps while calling each listener. If a listener, during its callback, registers or unregisters a listener on the same thread, for example a fragment removing itself when it sees a new chat count, the map changes mid-walk. The walk then fails with an exception that reaches whoever triggered the broadcast, and the remaining listeners miss the update. Every broadcast should reach all listeners present when it starts, whatever the callbacks do to the registry.

Each of the four broadcast methods, MessageChanged, NotifyChanged, NotifyTime and NotifyIM, is synchronized on the instance. Each loops over the entrySet of its WeakHashMap and calls the listener for every entry whose key is not null. The iterator belongs to the live map, so anything that changes the map during the loop affects the loop itself.

The lock does not prevent that. Java monitors are reentrant, so a listener running inside onNotify, onNotifyChat, onNotifyTime or onMessageChanged can call RemoveNotifyIM, addNotifyListener, addRightClickListener or addMessageListener on the same thread, and the call goes straight through. The put or remove changes the map's modification count. The next call to the iterator's next() then throws ConcurrentModificationException. The listeners registered here are fragments, services and views, and FriendFragment both registers and later removes itself, so a callback that ends up registering or unregistering is plausible. MessageChanged is called from the same kind of UI code that calls addMessageListener.

Take two notify listeners A and B in that iteration order, where A's onNotifyChat calls RemoveNotifyIM(A). Today NotifyIM(true, 3) calls A, A's entry is removed, and the loop's next step throws. B never sees the count 3, and the exception goes back to whoever called NotifyIM, which may be the chat utility or the floating service. With the fix, NotifyIM first copies the keys into an array [A, B]. A is called and removes itself from the map, and B is still called with 3 because the array does not depend on the map. The next broadcast reaches only B.

The fix is to take a snapshot of the keys at the start of each broadcast and iterate over that. I use keySet().toArray with an array sized from the map, so no new collection import is needed and the file keeps its current imports. I considered an alternative the file itself suggests: the break after a modification, as RemoveNotifyIM does. That would only trade the exception for listeners silently missing the update, which is exactly the gap to close. Making the add and remove methods queue changes until the broadcast finishes would need extra state and would change when removals take effect, so a snapshot is the smaller and more honest fix.

The snapshot holds strong references to the listeners only while the broadcast runs. Afterwards the array is dropped, so the weak-key behaviour the class relies on is unchanged. The map can lose entries to garbage collection between size() and toArray. In that case toArray returns the same array with a null after the last key, so I keep the null check on every element. For this reason the check now guards a real case and not just a theoretical one. The empty and null map checks at the top of each method stay as they are, and so does the order in which listeners are called, because keySet and entrySet iterate in the same order.

Two semantic edges change. A listener that another listener removes during the broadcast still receives that one broadcast, since it was registered when the broadcast began. A listener added during the broadcast does not receive it and only hears from the next one. Both follow from "everyone registered at the start gets the update", which is the rule I want. The old behaviour in those cases was an exception, so no caller can depend on it.

RemoveNotifyIM needs no change. It removes and then breaks immediately, so its own iterator is never advanced after the modification. ClearNotify needs nothing either, since it just calls three broadcasts in turn. The class comment about registration, removal and broadcasting not interleaving across threads remains true, because every method keeps its synchronized modifier. Map is still imported and still used by RemoveNotifyIM.

A test should register two listeners and have the first unregister itself, through RemoveNotifyIM, inside its callback for each of the three notify broadcasts. It should assert that no exception escapes and that the second listener received the values passed. It should also check that the removed listener is not called on a following broadcast. A similar test for MessageChanged can have a message listener call addMessageListener with a fresh listener, and check that the new one is called on the next broadcast but not on the current one.

@@ -71,10 +71,13 @@
         if (messageListeners == null || messageListeners.isEmpty())
             return;
 
-        for (Map.Entry<IMessageChangeLisetener, String> iMessage : messageListeners
-                .entrySet()) {
-            if (iMessage.getKey() != null)
-                iMessage.getKey().onMessageChanged(cover, messageType);
+        // Copy the listeners first: a callback may add or remove listeners on this thread
+        // (the lock is reentrant), which would break an iterator over the live map.
+        IMessageChangeLisetener[] listeners = messageListeners.keySet().toArray(
+                new IMessageChangeLisetener[messageListeners.size()]);
+        for (IMessageChangeLisetener iMessage : listeners) {
+            if (iMessage != null)
+                iMessage.onMessageChanged(cover, messageType);
         }
     }
 
@@ -87,10 +90,12 @@
 
         if (notifyListeners == null || notifyListeners.isEmpty())
             return;
-        for (Map.Entry<INotifyListener, String> iListener : notifyListeners
-                .entrySet()) {
-            if (iListener.getKey() != null)
-                iListener.getKey().onNotify(cover, following,
+        // Iterate over a copy so callbacks may register or unregister listeners safely.
+        INotifyListener[] listeners = notifyListeners.keySet().toArray(
+                new INotifyListener[notifyListeners.size()]);
+        for (INotifyListener iListener : listeners) {
+            if (iListener != null)
+                iListener.onNotify(cover, following,
                         notify, friendreq);
         }
     }
@@ -99,10 +104,12 @@
 
         if (notifyListeners == null || notifyListeners.isEmpty())
             return;
-        for (Map.Entry<INotifyListener, String> iListener : notifyListeners
-                .entrySet()) {
-            if (iListener.getKey() != null)
-                iListener.getKey().onNotifyTime(cover, time_news);
+        // Iterate over a copy so callbacks may register or unregister listeners safely.
+        INotifyListener[] listeners = notifyListeners.keySet().toArray(
+                new INotifyListener[notifyListeners.size()]);
+        for (INotifyListener iListener : listeners) {
+            if (iListener != null)
+                iListener.onNotifyTime(cover, time_news);
         }
     }
 
@@ -110,10 +117,12 @@
                                                  int chat) {
         if (notifyListeners == null || notifyListeners.isEmpty())
             return;
-        for (Map.Entry<INotifyListener, String> iListener : notifyListeners
-                .entrySet()) {
-            if (iListener.getKey() != null)
-                iListener.getKey().onNotifyChat(cover, chat);
+        // Iterate over a copy so callbacks may register or unregister listeners safely.
+        INotifyListener[] listeners = notifyListeners.keySet().toArray(
+                new INotifyListener[notifyListeners.size()]);
+        for (INotifyListener iListener : listeners) {
+            if (iListener != null)
+                iListener.onNotifyChat(cover, chat);
         }
     }
 
